When a deal section recomposes more often than expected, or fails on an unsupported section type, nothing tells us why. The composable silently decides whether to skip its body, and the failure for an unmatched type does not pass the type along. Please make these decisions observable: on demand, each pass should report whether the body was skipped or ran and for what reason, and each restart should be reported with the flags it uses. An unsupported type should be named in a warning before the existing exception. Normal runs should stay quiet, title text must not be logged, and rendering must not change.

DealSection packs its whole recomposition decision into one test: the body is skipped when changed & 0x5b equals 18 and the group reports that it is skipping. Both outcomes are silent. Someone looking into a section that recomposes too often can see that it happened, at best, but not which half of that test failed. The inputs to the decision sit in a local integer that is gone once the call returns.

There is a second blind spot in the divider color switch. The default arm throws what ComposeErrors.unmatchedBranch returns, and that call receives a numeric key, the group and false. The section type is not among the arguments, so the exception probably cannot name it. If a new DealSectionType constant appears and this switch is not extended, the most useful fact for diagnosing the crash is exactly the one left out. A warning just before the throw fixes that and leaves the exception as it is.

I want the pass report to give a reason, not just dump the integer. The bits already carry it. If bit 1 is set, the masked value can never be 18, so the run is forced. If the masked value is 18 and the body still runs, the only remaining explanation is that getSkipping returned false. Anything else means a parameter's bits were not in the unchanged state. Working this out from the bits means I need not query the composer a second time for logging, so the diagnostics stay out of the composition protocol.

Take a supplied DEAL_SECONDARY type and a title that are both unchanged. The bits are 2 | 16 = 18, and if the group is skipping the body is skipped without a trace. With the new code the same pass reports "DealSection skipped: title unchanged, type DEAL_SECONDARY (unchanged)". With a changed title the bits are 4 | 16 = 20, the masked value is 16, and today the body runs just as silently. The new report reads "DealSection ran, parameter changed: title changed, type DEAL_SECONDARY (unchanged)".

The defaulted type needs care. The replacement by DEAL_PRIMARY happens only in the branch that runs the body, so on a skipped pass style may still hold whatever the caller handed over, possibly null. Printing that would mislead, so the report says "default" whenever the type was not supplied, in both branches. The type's state sits three bits above the title's, so shifting it down lets one small decoder serve both. It knows unchanged, changed and static, and prints any other pattern as a number instead of guessing.

Volume and privacy are the other concerns. A composable can run very often, so the pass and restart reports go out at FINE, and the level is checked before any text is built. With a typical INFO threshold that leaves one cheap check per report. The title is display text and its content does not help explain a skip, so only its change state is reported. The unmatched type goes out at WARNING, because an exception follows immediately and the message should show up without anyone turning up verbosity first.

The restart lambda deserves its own report because it re-enters DealSection on its own, with flags | 1 passed through ComposeFlags.updateChanged. Without it, a forced pass gives no hint of the flags it was called with. I report the updated flags in hexadecimal along with the type and the default flags, which are the values handed to the call. I use java.util.logging instead of a new dependency; whether the app's log setup lets FINE through still has to be checked by whoever turns it on.

A test should attach a handler at FINE and pin down the skipped report, the parameter-changed report, and a forced run, where bits of 19 must read as forced even though both parameters are unchanged. It should also check that a defaulted type prints as default, that the title's text never appears, and that nothing is emitted for passes at INFO. The default arm is harder to reach while every constant has a case, so reading it through is probably enough there.

@@ -16,8 +16,48 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DealSectionKt {
+    private static final Logger LOGGER = Logger.getLogger("DealSection");
+
+    // Reports at FINE whether a pass skipped the body and, if it ran, why. Only the change state
+    // of the title is reported, never its text.
+    private static void logPass(boolean skipped, DealSectionType type, boolean typeDefaulted, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ((changed & 1) != 0) {
+            outcome = "ran, forced";
+        } else if ((changed & 0x5b) == 18) {
+            outcome = "ran, composer not skipping";
+        } else {
+            outcome = "ran, parameter changed";
+        }
+        // On a skipped pass a defaulted type is not resolved yet, so its value is not printed.
+        String typeText = typeDefaulted ? "default" : String.valueOf(type);
+        LOGGER.fine("DealSection " + outcome + ": title " + describeBits(changed & 0xe) + ", type " + typeText
+                + " (" + describeBits((changed & 0x70) >> 3) + ")");
+    }
+
+    // Names the change state of one parameter, with its bits shifted to title's position.
+    private static String describeBits(int bits) {
+        switch (bits) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "bits " + bits;
+        }
+    }
+
     public static final void DealSection(String title, DealSectionType type, Composer composer, int flags, int defFlags) {
         int changed = flags;
         Checks.checkNotNullParameter(title, "title");
@@ -44,11 +84,13 @@
         // body may be skipped. Example: 2 | 16 = 18 skips, while a changed title gives 4 | 16 =
         // 20, and 20 & 0x5b = 16, so the body runs.
         if ((changed & 0x5b) == 18 && group.getSkipping()) {
+            logPass(true, style, typeDefaulted != 0, changed);
             group.skipToGroupEnd();
         } else {
             if (typeDefaulted != 0) {
                 style = DealSectionType.DEAL_PRIMARY;
             }
+            logPass(false, style, typeDefaulted != 0, changed);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.i.d(companion, 1.0F);
             ThemeLocal colors = ThemeLocals.colors;
@@ -100,6 +142,8 @@
                     group.endReplaceGroup();
                     break;
                 default:
+                    // The exception is not given the type, so name it here first.
+                    LOGGER.warning("DealSection has no divider color for type " + style);
                     throw ComposeErrors.unmatchedBranch(-2014615846, group, false);
             }
             Dividers.divider(0.0F, 6, 4, dividerColor, group, dividerModifier);
@@ -126,6 +170,10 @@
                     int updatedFlags = ComposeFlags.updateChanged(flags | 1);
                     DealSectionType lambdaType = restartType;
                     int defaults = defFlags;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DealSection restart: type " + lambdaType + ", flags 0x"
+                                + Integer.toHexString(updatedFlags) + ", defFlags " + defaults);
+                    }
                     DealSectionKt.DealSection(title, lambdaType, restartComposer, updatedFlags, defaults);
                     return UnitValue.INSTANCE;
                 }
